Column metadata can only be fetched by naming the schema. A caller that passes no schema (null or blank) gets an empty list today, even though the table exists in the connection's current database. A missing schema should mean the current database.

The query always filters on TABLE_SCHEMA = ? and binds the schema argument directly as the first parameter. With a null schema the comparison TABLE_SCHEMA = NULL is never true, so the result is silently empty. An empty string or whitespace matches no real schema either. A caller that has only a connection and a table name, for example one opened with a default database, has no way to ask for "the schema I am connected to". The one known caller passes args[0], which may well be empty when a user gives only a table.

The query itself already points at the fix. SingleStore, like MySQL, exposes DATABASE() in SQL, so the filter can become TABLE_SCHEMA = DATABASE() when no schema is given. I could instead call conn.getCatalog() in Java and bind that, but that adds a second round trip on some drivers. It also depends on how the driver maps catalog to schema. Keeping the choice inside the WHERE clause keeps the lookup in one statement. Because the placeholder count then varies, the parameters are bound with a running index rather than the fixed 1 and 2.

Edge cases: a blank schema is taken as "current" too, using trim().isEmpty(), so " " no longer compares literally. If the connection has no current database, DATABASE() is NULL and the result stays an empty list. I am extending the existing comment about empty results to say so. A non-blank schema takes exactly the old path: same SQL text, schema bound first, table second. The ordering and the per-row mapping do not change. A test should cover three cases against a database with a current schema: null, "" and an explicit schema name. The first two should return the same columns as the third.

Example: fetchColumns(conn, null, "orders") on a connection whose current database holds orders. Today it runs with TABLE_SCHEMA = NULL and returns []. With the change it runs TABLE_SCHEMA = DATABASE() and returns the columns of orders in ordinal order. fetchColumns(conn, "sales", "orders") returns the same rows as before.

@@ -25,17 +25,27 @@
 
     public static List<MDColumn> fetchColumns(Connection conn, String schema, String table) throws SQLException {
 
+        // A null or blank schema means the connection's current database, so callers that have
+        // no schema name still get the table's columns.
+        boolean useCurrentSchema = schema == null || schema.trim().isEmpty();
+        String schemaFilter = useCurrentSchema ? "TABLE_SCHEMA = DATABASE()" : "TABLE_SCHEMA = ?";
+
         String query = "SELECT COLUMN_NAME, COLUMN_TYPE, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION, NUMERIC_SCALE, DATETIME_PRECISION" +
                 " FROM INFORMATION_SCHEMA.COLUMNS" +
-                " WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? ORDER BY ORDINAL_POSITION" ;
+                " WHERE " + schemaFilter + " AND TABLE_NAME = ? ORDER BY ORDINAL_POSITION" ;
 
         List<MDColumn> columns = new ArrayList<>();
 
         // Both the statement and the result set are closed here, while the connection belongs to
-        // the caller and stays open. A schema or table that matches no rows gives an empty list.
+        // the caller and stays open. A schema or table that matches no rows gives an empty list,
+        // as does a blank schema on a connection with no current database, since DATABASE() is
+        // then NULL.
         try (PreparedStatement stmt = conn.prepareStatement(query)) {
-            stmt.setString(1, schema);
-            stmt.setString(2, table);
+            int paramIndex = 1;
+            if (!useCurrentSchema) {
+                stmt.setString(paramIndex++, schema);
+            }
+            stmt.setString(paramIndex, table);
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
                     MDColumn mc = new MDColumn();
